Taking a photo for a complaint can lose it without the user noticing. The camera app runs in front of the complaint screen. If Android rotates or recreates that screen in the meantime, it no longer knows where the camera wrote the picture. Any photo picked earlier is forgotten too. The preview stays empty, and the next save either drops the attachment or fails quietly. A freshly recreated screen can also crash when it tries to fit the photo to an image view that has no size yet. A picked photo should survive recreation, stay visible, and be attached on save.

The camera flow keeps its state in plain instance fields. createImageFile records the target file in photoPath before the camera starts. When the result comes back, onActivityResult calls scaleImageToView. That method reads photoPath, copies it into uploadPath and decodes it into attachImage. The gallery branch sets uploadPath from getRealPathFromUri. Nothing writes these fields to a Bundle, so a recreated instance starts with photoPath null and uploadPath back at its "" initialiser. On low-memory devices this is common while the camera is in front.

Both fields get lost this way. The camera result then lands on a fresh instance, and scaleImageToView copies the null photoPath into uploadPath. Later, saveComplain evaluates uploadPath.isEmpty() inside its try block, so the null becomes a NullPointerException that the catch only prints. No row is written and no message is shown. If the gallery was used instead, uploadPath is simply empty again, and the attachment is dropped without a word.

There is a second failure on the same path. scaleImageToView divides the photo size by attachImage.getWidth() and getHeight(). After recreation, onActivityResult runs before the first layout pass, so both are 0 and the integer division throws ArithmeticException. For example, a 4000x3000 photo in a laid-out 400x250 view gives min(10, 12) = 10 today. In a view still at 0x0 it crashes. The plan is to fall back to the screen size from getResources().getDisplayMetrics() when the view has no size yet. On a 1080x1920 screen the same photo then gives min(4000/1080, 3000/1920) = min(3, 1) = 1, which means a full-size decode. That is not small, but it is bounded by what a normal decode would produce, and it does not crash.

I want to reuse that sampled decode when restoring a gallery photo, so I will split it out of scaleImageToView into a helper that takes a path and returns the Bitmap. scaleImageToView keeps its behaviour. It still assigns uploadPath = photoPath before decoding and still sets the bitmap on attachImage. The only difference is that the decode logic becomes callable for any path. I prefer this to decoding the restored file at full size with a bare BitmapFactory.decodeFile. That call is what populateFields and the edit prefill do, and it invites memory trouble with camera-sized images.

For persistence I will override onSaveInstanceState and store photoPath and uploadPath under two named keys. In onCreate I will read them back when savedInstanceState is non-null. photoPath must be there before onActivityResult fires, and onCreate runs first on recreation, so the camera branch finds it. uploadPath is restored only when it is non-empty, and the helper shows that image. I do not restore imageUri or selectedPath, because saving never reads them again once uploadPath is set.

The order inside onCreate matters. In edit mode the existing attachment is loaded from PlusImages inside the registrationId branch. A pending new photo should replace that preview, just as it replaces serverFilePath at save time. So the restore block goes after that branch and before the mode == 1 check. In view mode the image is disabled and no photo can be picked, so uploadPath stays "" and the restore shows nothing new. The text fields keep their contents through the framework's own view state, so they need no handling.

Edge cases. The restored uploadPath is read with a "" default, so an absent key keeps today's empty-string meaning that saveComplain and uploadImage rely on. photoPath may legitimately be null if no camera shot was started, and storing null in a Bundle is fine. If the restored file has since disappeared, decodeFile returns null and the preview is empty. uploadPath still points at the missing file, so the copy in copyToPlusImages fails and only prints, exactly as it would today.

A test should cover three cases. First, recreate the activity between starting the camera and delivering RESULT_OK, then check that the photo is shown and that uploadPath equals the file from createImageFile. Second, pick from the gallery, rotate, and check that the preview remains and that a save stores the server path built from the file's name. Third, deliver a camera result while attachImage still measures 0x0 and check that no ArithmeticException occurs.

@@ -76,6 +76,12 @@
 	 */
 	String uploadPath = "", photoPath, selectedPath;
 	Uri imageUri;
+	/**
+	 * Keys under which the pending photo survives the activity being recreated, for example on
+	 * rotation or when the system reclaims memory while the camera app is in front.
+	 */
+	static final String STATE_PHOTO_PATH = "state_photo_path";
+	static final String STATE_UPLOAD_PATH = "state_upload_path";
 
 	SqlServerConnector dbConnector;
 	Connection connection;
@@ -103,14 +109,27 @@
 
 	// Setting Camera taken photo to ImageView
 	private void scaleImageToView() {
+		// Marks the camera photo as the file to copy and upload on the next save.
+		uploadPath = photoPath;
+		attachImage.setImageBitmap(decodeScaledImage(photoPath));
+	}
+
+	// Decoding a local image at a size that suits the ImageView
+	private Bitmap decodeScaledImage(String path) {
 
 		int targetWidth = attachImage.getWidth();
 		int targetHeight = attachImage.getHeight();
+		// Before the first layout pass, as when the activity has just been recreated, the view
+		// still measures 0x0, so the screen size bounds the decode instead.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photoPath, bmOptions);
+		BitmapFactory.decodeFile(path, bmOptions);
 		int photoWidth = bmOptions.outWidth;
 		int photoHeight = bmOptions.outHeight;
 
@@ -122,10 +141,7 @@
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inSampleSize = scaleFactor;
 		bmOptions.inPurgeable = true;
-		// Marks the camera photo as the file to copy and upload on the next save.
-		uploadPath = photoPath;
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-		attachImage.setImageBitmap(bitmap);
+		return BitmapFactory.decodeFile(path, bmOptions);
 
 	}
 
@@ -408,6 +424,17 @@
 				}
 			}
 		}
+		// A photo picked before the activity was recreated is still pending for the next save, so
+		// it is restored and shown in place of the stored attachment. photoPath must be back before
+		// a camera result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			String pendingPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+			if (pendingPath != null && !pendingPath.isEmpty()) {
+				uploadPath = pendingPath;
+				attachImage.setImageBitmap(decodeScaledImage(uploadPath));
+			}
+		}
 		// View mode is tested on its own and does not depend on registrationId.
 		if (mode == 1) {
 			populateFields();
@@ -463,6 +490,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPath is needed when the camera result arrives after recreation, and uploadPath keeps
+		// the pending photo attached to the next save.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
